The new-site dialog's salesman spinner only works if the salesman list arrives before the dialog's view exists. If the list is replaced while the dialog is showing, the spinner's list is emptied and the new names never appear. The previously chosen salesman id also stays recorded, so a partner can submit a site tied to a salesman who is no longer in the list. The spinner, the names and the recorded id should always describe the same, current list, whenever that list is supplied. When nothing is selected, no stale id should be sent.

The dialog keeps two parallel lists: `salesmanListBeans`, which holds the salesman objects, and `beans`, which holds the names shown in the spinner. `onViewCreated` builds an `ArrayAdapter` over whatever list `beans` refers to at that moment. `setData` then calls `this.beans.clear()` and points `beans` at a fresh `ArrayList` of names. The existing comments admit the consequence: clear() empties only the previous list object, and setData must run before the view is created.

The activity calls `newInstance(p)` followed by `setData(salesmanListBeans)`, and keeps the dialog in a field. On the first show that order is fine. If the activity refreshes the salesmen while the dialog is up, two things go wrong. First, the adapter's backing list is cleared and never refilled. The adapter is never notified either, so the spinner still believes it has the old item count and will likely ask an empty list for an item on its next layout. Second, `salesmanId` keeps the id chosen from the old list. Nothing resets it, and `onClick` sends it to `addProject` for a "PARTNER:APP" user.

Here is an example. The dialog shows salesmen A (id 5) and B (id 7) and the user picks B, so `salesmanId` is "7". The activity then calls setData with a single salesman C (id 9). Today the adapter's list becomes empty and `beans` points at ["C"], which nothing displays. `salesmanListBeans` is [C] while `salesmanId` is still "7". A partner pressing confirm sends "7", an id that is not in the current list. If the spinner later reports position 1, `salesmanListBeans.get(1)` throws.

The fix is to stop replacing the list object. `setData` should clear `this.beans` and add the new names into the same list the adapter already wraps. When the adapter exists, it should call `notifyDataSetChanged`. I could instead rebuild the adapter inside `setData` whenever the view exists. That would duplicate the setup in `onViewCreated`, and the spinner would need a new listener wiring path. Refilling in place keeps one adapter and one list, and it makes the call order irrelevant.

The id needs the same care. `setData` resets `salesmanId` to "". Notifying the adapter is not enough to refresh it, for a subtle reason: `ArrayAdapter` ids are positions, so when the selected position stays 0 and only the item under it changes, the spinner probably does not call `onItemSelected` again. So when the view exists and the new list is not empty, `setData` explicitly selects position 0 and records that salesman's id directly. That way the recorded id matches the name on screen. If the view does not exist yet, the reset to "" stands until `setAdapter` in `onViewCreated` triggers the usual first selection callback.

To keep the position-to-id mapping in one place, I move it into a small private helper that both `onItemSelected` and `setData` use. It checks the position against the current `salesmanListBeans`: a position outside the list, or a null list, records "" instead of throwing. `onNothingSelected` now also sets `salesmanId` to "". An emptied spinner then cannot leave an old id behind.

I also keep a copy of the caller's list rather than the caller's own reference. The names are built once from the list. If the activity later mutated its own list without calling setData, the names and objects would drift apart, and the same position would map to a different salesman. Copying with `new ArrayList<>(beans)` keeps the two aligned. The activity's call `setData(salesmanListBeans)` compiles unchanged and gets the same names on screen.

With the new lines, the example gives `beans` as ["C"] in the adapter's own list and the adapter is notified. The spinner is set to position 0 and `salesmanId` is "9", so a partner submit sends "9". With an empty new list, `beans` is empty and `salesmanId` is "". No selection is forced, and `onNothingSelected` keeps the id at "". The "999" handling and the other roles in `onClick` stay as they are.

The comments that describe the old contract become false and need mending. These are the field notes on `beans` and `salesmanId`, the remark in `onViewCreated` that setData must come first, and the setData and onItemSelected javadocs.

A test should cover several cases. Calling setData before the view is created should show the names and record the first id after layout. Calling setData again while shown should show exactly the new names and record the new first id. A subsequent selection should map to the right salesman. An empty list should leave `salesmanId` at "" and must not throw.

@@ -41,7 +41,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Spinner labels, one salesman name per entry, in the same order as salesmanListBeans, so a
-     * spinner position maps directly to its salesman.
+     * spinner position maps directly to its salesman. The list object is never replaced, only
+     * refilled, because the adapter keeps a reference to it.
      */
     private List<String> beans = new ArrayList<>();
     private TaskCenterPresenter p;
@@ -49,7 +50,9 @@
     private EditText phoneEt;
     private List<SalesmanBean.SalesmanListBean> salesmanListBeans;
     /**
-     * Selected salesman id as a string; it stays "" until the spinner reports a selection.
+     * Selected salesman id as a string; it is "" until the spinner reports a selection, goes back
+     * to "" when the spinner reports no selection, and is reset whenever the salesman list is
+     * replaced: to the first salesman if the spinner already exists, otherwise to "".
      */
     private String salesmanId = "";
     private LinearLayout salmLl;
@@ -89,8 +92,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter wraps whatever list beans refers to at this moment, so setData must run
-        // before the view is created for the names to appear.
+        // The adapter wraps the beans list itself; setData refills that same list, so names
+        // given before or after the view is created both appear.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, beans);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -98,32 +101,51 @@
     }
 
     /**
-     * Points beans at a new list of names in the same order as the given salesman list, and keeps
-     * that list for lookups in onItemSelected; clear() empties only the previous list object.
+     * Refills beans in place with the names of the given salesmen, in order, and keeps a copy of
+     * that list for lookups in onItemSelected. If the spinner already exists, the adapter is
+     * refreshed and the first salesman is selected, so the recorded id belongs to the current list.
      */
     public void setData(List<SalesmanBean.SalesmanListBean> beans) {
+        salesmanListBeans = new ArrayList<>(beans);
         this.beans.clear();
-        List<String> strings = new ArrayList<>();
-        salesmanListBeans = beans;
-        for (SalesmanBean.SalesmanListBean bean : beans) {
-            strings.add(bean.getSalesmanName());
+        for (SalesmanBean.SalesmanListBean bean : salesmanListBeans) {
+            this.beans.add(bean.getSalesmanName());
         }
-        this.beans = strings;
+        salesmanId = "";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!salesmanListBeans.isEmpty()) {
+                spinner.setSelection(0);
+                selectSalesman(0);
+            }
+        }
     }
 
     /**
      * Position i indexes salesmanListBeans directly, which works because the names were built from
-     * that list in order.
+     * that list in order; a position outside the current list records "".
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         //业务员id
-        salesmanId = String.valueOf(salesmanListBeans.get(i).getSalesmanId());
+        selectSalesman(i);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        salesmanId = "";
+    }
 
+    /**
+     * Records the id of the salesman at the given spinner position, or "" when the position does
+     * not belong to the current list.
+     */
+    private void selectSalesman(int position) {
+        if (salesmanListBeans != null && position >= 0 && position < salesmanListBeans.size()) {
+            salesmanId = String.valueOf(salesmanListBeans.get(position).getSalesmanId());
+        } else {
+            salesmanId = "";
+        }
     }
 
     /**
